Every time this container screen is set up again (first open, window resize, re-init), all widgets are wiped, so each subclass has to rebuild its buttons in setupExtra and work out their positions again. A button created once therefore cannot simply stay on the screen. This also throws away any state kept on the button object. I want a way for a subclass to register a button once, with a position relative to the gui's top-left corner. The button should be put back and placed correctly after every setup. Removing it later should also be possible. Existing screens must behave exactly as they do today.

Today func_231160_c_ runs the superclass setup, then calls clearWidgets, which empties both field_230710_m_ and field_230705_e_, and only then calls setupExtra. func_231158_b_ does its own clear before calling func_231160_c_. The result is deliberate: nothing survives a setup, and the comments on clearWidgets and addWidget tell subclasses to add their buttons from setupExtra. That is a clean rule, but it forces every screen to build its buttons again each time. Any state held on the button object is lost, and each screen must redo its position arithmetic. There is no middle ground for a button that should simply always be there.

I want subclasses to register an ImageButton once, together with an offset from the gui origin, and have the base screen own the rest. After each clear inside func_231160_c_, the base puts every registered button back and places it against the current origin before setupExtra runs. setupExtra still sees a screen whose persistent buttons are already in place. It can add its own temporary widgets exactly as before.

The position has to be relative, not absolute, because the superclass setup recomputes the gui origin from the new width and height. That origin lives in the inherited field_147003_i and field_147009_r. Since super.func_231160_c_ runs before the clear and before my restore step, both fields already hold the fresh values when I place the buttons. I store the offsets next to the buttons and write field_230690_l_ and field_230691_m_ as origin plus offset. Keeping absolute coordinates on the button would leave it stranded after a resize.

Take an example. A button registered with offset (8, 20) on a screen where the origin is (125, 40) lands at x 133, y 60. After a resize moves the origin to (72, 40), the next func_231160_c_ places it at x 80, y 60. Under the present lines there is nothing to compare against: the button is simply gone after the clear unless setupExtra recreates it.

For storage I use two parallel lists, one of ImageButton and one of int pairs, both private and final. A map keyed by the button would work too, but I want the restore order to match registration order. The order of field_230710_m_ decides drawing order and the order in which clicks are offered, so it matters. Plain lists keep that order without relying on a map's ordering guarantees. They need ArrayList and List from java.util, which I import.

Registration has to be safe to call at any time. If the button is already registered, a second call only updates its offsets rather than adding a duplicate entry. The button is placed immediately. It is handed to func_230480_a_ only if field_230710_m_ does not already contain it. This guard matters for the common pattern of calling the registration from setupExtra. By then the restore step has already put the button back, so without the check it would be registered twice and would draw and receive clicks twice. Registering before the first setup, for example from a subclass constructor, is harmless. The button is added early, then cleared and restored at the right place when setup runs.

Removal takes the button out of both private lists and out of both inherited widget lists. It returns whether anything was registered, so a caller can tell a no-op apart. Removing from field_230710_m_ and field_230705_e_ by object is fine even when the button is not currently on screen.

clearWidgets itself stays exactly as it is. Some screens call it themselves from setupExtra; MachineScreen does this before adding its own buttons. If such a screen also used persistent buttons, its own clear would take them off the screen. They would remain registered and return on the next setup, or at once if registration is repeated after the clear, since the containment check then lets the add through. I document that on clearWidgets rather than change what it removes. Changing it would alter behaviour that existing subclasses rely on.

The restore step is a private helper called from func_231160_c_ between clearWidgets and setupExtra. Nothing else in that method changes. func_231158_b_ keeps its own clear and still ends in func_231160_c_, so the restore runs on that path as well.

Existing callers are untouched. AlloyScreen and MachineScreen add buttons through addWidget, and PagedListScreen builds its own in setupExtra. None of them registers anything persistent, so the private lists stay empty and the restore loop does nothing. For them, setup produces the same widget lists as today. setButtonEnabled, setButtonVisible and setImageButtonActive keep working on persistent buttons as on any other. They write field_230693_o_ and field_230694_p_, which my code never touches, so visibility and enabled state set by a subclass survive a resize along with the button.

I considered remembering whatever buttons existed before the clear and re-adding all of them. That would silently change every current screen: buttons that setupExtra recreates would appear twice, and the documented contract that setup starts empty would break. An explicit opt-in keeps the contract for everything that does not ask for it.

Comments must stay true. The class header currently says subclasses must add their own widgets in setupExtra. It has to mention that registered persistent buttons are put back after the clear. The addWidget comment should point at the alternative, and the clearWidgets comment should describe what happens to persistent buttons. Nothing else in the rendering or tick paths changes.

A test should pin down several things. A registered button appears exactly once in field_230710_m_ after one setup and after a second one. Its coordinates after a resize equal the new origin plus the offsets. Registering the same button from setupExtra does not duplicate it. After removal, the button is absent following the next setup, and the removal call reports false the second time. It should also check that a screen registering nothing ends setup with the same widget lists as before.

@@ -3,10 +3,14 @@
  * tickExtra, drawBackgroundExtra, drawForegroundExtra, drawOverlayExtra) for subclasses to
  * override. The method that takes the Minecraft instance copies the client, two values read from
  * it, the width and the height into inherited fields. It then clears the widgets and calls
- * func_231160_c_. That method runs the superclass version, clears the widgets again and calls
- * setupExtra, so subclasses must add their own widgets in setupExtra.
+ * func_231160_c_. That method runs the superclass version, clears the widgets again, puts back
+ * the persistent widgets at their offsets from the gui origin and calls setupExtra. Any other
+ * widget must be added again in setupExtra.
  */
 package soltenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -21,6 +25,14 @@
   extends InventoryContainer>
   extends ContainerScreen<T>
 {
+  /**
+   * Widgets registered through addPersistentWidget, in registration order, with their offsets
+   * from the gui origin at the same index. They are put back after every clear in
+   * func_231160_c_, before setupExtra runs.
+   */
+  private final List<ImageButton> persistentWidgets = new ArrayList<>();
+  private final List<int[]> persistentOffsets = new ArrayList<>();
+  
   public ContainerScreenBase(T container, PlayerInventory playerInv, ITextComponent title)
   {
     super(container, playerInv, title);
@@ -28,7 +40,9 @@
   
   /**
    * Empties both inherited widget lists; because func_231160_c_ calls this after the superclass
-   * setup, anything that setup added is gone before setupExtra runs.
+   * setup, anything that setup added is gone before setupExtra runs. Persistent widgets are taken
+   * off the screen too but stay registered; func_231160_c_ puts them back after its own clear,
+   * while a clear made from setupExtra keeps them off until the next setup.
    */
   protected void clearWidgets()
   {
@@ -38,11 +52,76 @@
   
   /**
    * Registers through the inherited func_230480_a_; call it from setupExtra, since any button
-   * added earlier is removed by the clear in func_231160_c_.
+   * added earlier is removed by the clear in func_231160_c_. For a button that should stay across
+   * every setup without being created again, use addPersistentWidget instead.
    */
   protected void addWidget(ImageButton widget)
   {
     func_230480_a_(widget);
+  }
+  
+  /**
+   * Registers a widget that survives every run of func_231160_c_. The offsets are measured from
+   * the top-left corner of the gui (field_147003_i, field_147009_r), so the widget follows the gui
+   * when the window is resized. The widget is placed at once and added if it is not on the screen
+   * yet; registering the same widget again only updates its offsets.
+   */
+  protected void addPersistentWidget(ImageButton widget, int offsetX, int offsetY)
+  {
+    int index = this.persistentWidgets.indexOf(widget);
+    if (index < 0)
+    {
+      this.persistentWidgets.add(widget);
+      this.persistentOffsets.add(new int[] {offsetX, offsetY});
+    }
+    else
+    {
+      this.persistentOffsets.set(index, new int[] {offsetX, offsetY});
+    }
+    placePersistentWidget(widget, offsetX, offsetY);
+    if (!this.field_230710_m_.contains(widget))
+    {
+      func_230480_a_(widget);
+    }
+  }
+  
+  /**
+   * Drops a widget registered through addPersistentWidget and takes it off the screen. Returns
+   * false if the widget was not registered, in which case nothing changes.
+   */
+  protected boolean removePersistentWidget(ImageButton widget)
+  {
+    int index = this.persistentWidgets.indexOf(widget);
+    if (index < 0)
+    {
+      return false;
+    }
+    this.persistentWidgets.remove(index);
+    this.persistentOffsets.remove(index);
+    this.field_230710_m_.remove(widget);
+    this.field_230705_e_.remove(widget);
+    return true;
+  }
+  
+  /**
+   * Adds every persistent widget back in registration order, placed against the current gui
+   * origin. func_231160_c_ calls this right after its clear.
+   */
+  private void restorePersistentWidgets()
+  {
+    for (int i = 0; i < this.persistentWidgets.size(); i++)
+    {
+      int[] offset = this.persistentOffsets.get(i);
+      ImageButton widget = this.persistentWidgets.get(i);
+      placePersistentWidget(widget, offset[0], offset[1]);
+      func_230480_a_(widget);
+    }
+  }
+  
+  private void placePersistentWidget(ImageButton widget, int offsetX, int offsetY)
+  {
+    widget.field_230690_l_ = this.field_147003_i + offsetX;
+    widget.field_230691_m_ = this.field_147009_r + offsetY;
   }
   
   public void func_231158_b_(Minecraft minecraft, int width, int height)
@@ -62,6 +141,7 @@
   {
     super.func_231160_c_();
     clearWidgets();
+    restorePersistentWidgets();
     setupExtra();
   }
 
